The usage step can only show every usage choice, in exactly the order of the Usage enum, because an option's position is its only link to the value it stands for. A screen that wants to offer a subset of usages, or to list them in a different order, would silently send the wrong values, or fail when an option has no matching constant. It should be possible to give the view model the usage values that go with its options, position by position, and have a mismatched count rejected when the view model is created. Existing callers must behave as they do now.

Today getPrimaryAction pairs each option with its index, keeps the selected pairs, and turns each kept index into a value with Options.options.get(index), cast to OnboardingDetails.Usage. Options.options is built from OnboardingDetails.Usage.values(). So the index of an option in the list passed to the constructor is read directly as an index into the enum. The header comment states this limit openly: the options must be in the order of Usage.values().

That is the gap. Nothing lets a caller say which usage each option represents. If a screen shows only some usages, or shows them sorted for display, the index and the enum position no longer line up. Selecting the first option then sends the first enum constant whatever the label said, and an option list longer than the enum fails inside the primary action rather than when the view model is built. The current callers, the dependency wiring and the onboarding step test, pass options built from Usage.values() and never hit this. Any other arrangement does.

I want an extra constructor that takes a list of OnboardingDetails.Usage beside the options, one value per option in the same order. The view model stores that list in a usages field, and the primary action maps each kept index through usages.get(index) in place of Options.options.get. The existing four-argument constructor fills usages with Arrays.asList(OnboardingDetails.Usage.values()), which gives the same values in the same order as before. So the dependency wiring and the test construct and behave exactly as they do today. I leave Options.options where it is, since other code may read it.

I considered deriving the value from each Option, for example by matching a label or id. But I only know that an Option has isSelected, and matching on display text would tie the wire value to wording. An explicit parallel list is the smallest change that keeps the position-based contract the base class already relies on. It only lets the caller pick the target list. Another choice would be a map keyed by Option, but that depends on how Option compares for equality, which I would still have to check, and it adds nothing over a list of the same length.

The new constructor checks that usages.size() equals options.size() and throws IllegalArgumentException otherwise, with both sizes in the message. Failing while the screen is being wired is better than failing, or sending a wrong value, when the user taps the primary action. The old constructor does not run this check. Its options might in principle not match the enum's length, and I do not want to start throwing for a caller that works today. That caller keeps its current behavior, including the late failure if an index goes past the enum. I copy the given list into a new ArrayList so that later changes by the caller cannot shift the mapping under the view model. Null elements are not checked. A null would travel into the update list just as a wrong enum value could.

Two examples. With the four-argument constructor and options 0 and 2 selected, the present code sends Usage constants 0 and 2, and so does the new code, because usages holds Usage.values() in order. With the new constructor given the constants at enum positions 3 and 1, in that order, for a two-option list, selecting option 0 today would send enum constant 0. With the change it sends the constant at position 3, the one the caller tied to that option. With no option selected, both versions still send an empty list wrapped in FieldUpdate.Update, and the secondary action is untouched.

Besides the constructor, the header comment has to say that the link now runs through the usage list, which defaults to Usage.values(). The comment inside the mapping loop must stop saying selected indexes become Usage constants at the same positions. It should say they become the usages at those positions. The new imports are java.util.Arrays and java.util.List.

A test should build the view model with a reordered subset of usages, select one option and assert the request's second field holds the matching usage and not the enum constant at that index. A second test should assert that a usage list whose length differs from the options throws when the view model is constructed. The existing onboarding step tests should pass without any change.

@@ -2,7 +2,9 @@
  * Turns the usage step's option list into an onboarding patch. The primary action collects every
  * selected option and sends the matching OnboardingDetails.Usage values as a list in the request's
  * second field. The secondary action sends that field as unchanged. An option's position is its
- * only link to the enum, so the options must be in the order of Usage.values().
+ * only link to its value: each option maps to the usage at the same position in the view model's
+ * usage list. That list is Usage.values() unless the caller passes its own, which must then have
+ * exactly one usage per option.
  */
 package com.pritetec.feature.onboarding.steps.usage;
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import onboarding.steps.base.OptionsViewModel;
 
@@ -46,12 +50,12 @@
                 }
             } else {
                 // Maps each kept index to its Usage value. For example, selected options 0 and 2
-                // give Usage constants 0 and 2, and no selection gives an empty list that is still
-                // sent as an update.
+                // give the usages at positions 0 and 2 of the usage list, and no selection gives an
+                // empty list that is still sent as an update.
                 ArrayList arrayList2 = new ArrayList(r_2.I(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add((OnboardingDetails.Usage) Options.options.get(((C_2) it2.next()).a));
+                    arrayList2.add(this.usages.get(((C_2) it2.next()).a));
                 }
                 return new PatchOnboardingDetailsRequest(null, new FieldUpdate.Update(arrayList2), null, null, null, null, null, null, null, 509);
             }
@@ -63,8 +67,22 @@
         return new PatchOnboardingDetailsRequest(null, FieldUpdate.Unchanged.INSTANCE, null, null, null, null, null, null, null, 509);
     }
 
+    // The usage each option stands for, by position.
+    private final List<OnboardingDetails.Usage> usages;
+
     public UsageViewModel(OnboardingDetailsPatcher updater, CoroutineDispatcher dispatcher, boolean isSkippable, ArrayList options) {
         super(updater, dispatcher, isSkippable, options);
+        this.usages = Arrays.asList(OnboardingDetails.Usage.values());
+    }
+
+    // Ties each option to the usage at the same position in usages, so a step can offer a subset
+    // of usages or list them in its own order.
+    public UsageViewModel(OnboardingDetailsPatcher updater, CoroutineDispatcher dispatcher, boolean isSkippable, ArrayList options, List<OnboardingDetails.Usage> usages) {
+        super(updater, dispatcher, isSkippable, options);
+        if (usages.size() != options.size()) {
+            throw new IllegalArgumentException("Expected one usage per option, got " + usages.size() + " usages for " + options.size() + " options");
+        }
+        this.usages = new ArrayList<>(usages);
     }
 
     public static final class Options {
